A room has no simple way to say whether a device is attached to it. Without a device the device id is left at 0, while rooms parsed from the server get -1. Every caller has to know both values and compare raw numbers itself. There is also no single way to detach a device so that the device columns go back to their empty state together. I would like a room to answer "has a device?" and "has a battery reading?" directly, and to support detaching a device in one step, so that callers stop relying on magic numbers.

Room is a plain holder that mixes two kinds of data. The first is the room's own columns: group, id, type id and name, and created and updated times. The second is the columns of whichever device is joined onto it: id, type name, name, icon and the two battery fields. Every field has a bare getter and setter. The header comment already says that device fields that are never set stay 0 or null. So "no device" is shown only by default values, and the class gives no answer of its own.

Two sentinels mean the same thing here. A freshly constructed Room has deviceId 0, because that is the int default. The JSON parser, when it builds a room, explicitly calls setDeviceId(-1). The DAO writes getDeviceId() straight into the rooms table, so both values probably end up stored. Any code that wants to know whether to show a device has to check for -1 and also for 0, or it gets one of the cases wrong. That is the gap I want to close, without changing what any existing getter returns.

I will add a public constant, NO_DEVICE_ID, equal to -1, because that is the value the parser already uses. The parser can keep its literal -1 and still agree with the constant, so nothing outside this class has to change now. I am not changing the field initialiser of deviceId to -1. That would make new Room().getDeviceId() return -1 instead of 0, and the DAO would then store a different value for rooms built by hand. It is a stored-data difference that nobody asked for.

The check itself goes in hasDevice(), which returns deviceId > 0. This treats both NO_DEVICE_ID and the untouched 0 as "no device", which is the whole point. I could compare against NO_DEVICE_ID alone, but then a room made with new Room() and never given a device would claim to have one. Using "greater than zero" assumes real device ids start at 1. That is probably true for ids that come from an autoincrement SQLite key or from the server, but it is an assumption the test should pin down and I should check against the device table. I place hasDevice() right after the deviceId accessors so it sits with the field it reads.

Battery data needs the same treatment. batteryLevel and batteryReceived default to 0. A level of 0 is a legitimate reading, meaning an empty battery, so the level cannot tell "no reading" apart from "flat battery". batteryReceived can, because a receive time of 0 means nothing was ever recorded. hasBatteryReading() returns hasDevice() && batteryReceived > 0. A room without a device never reports a reading, even if leftover values remain in the battery fields. I will note this convention in the comment on the battery fields, next to the existing remark that they mirror the fields in Device.

Detaching is the other half. Today a caller that unlinks a device has to call five or six setters and remember which ones. If one is missed, a stale device name or icon can still be shown for a room whose deviceId says there is nothing attached. clearDevice() sets deviceId to NO_DEVICE_ID, nulls deviceTypeName, deviceName and deviceIcon, and zeroes both battery fields. That is exactly the state the header comment describes for unset device fields, except that the id becomes the parser's sentinel.

clearDevice() deliberately leaves alone groupId, roomId, typeId, typeName, the created and updated times, and favorites. Favorites and the device id are both columns the DAO writes to the rooms table, but favorites belongs to the room and not to the joined device, so dropping the device should not wipe it. updatedAt also stays as it is. Whether detaching counts as an update is the caller's decision, and touching the clock inside an entity setter would surprise the DAO's callers.

Two examples show the difference. A room from the JSON parser has deviceId -1 and every device string null. Today a caller sees getDeviceId() == -1 and must know that this means none. With the new methods hasDevice() is false and hasBatteryReading() is false. A room read from the database with deviceId 7, deviceName set and batteryReceived 0 has hasDevice() true and hasBatteryReading() false. The same room with batteryReceived 1700000000000 and batteryLevel 0 answers true for both, so a flat battery is still reported as a reading. After clearDevice(), getDeviceId() returns -1, the three device strings are null, both battery fields are 0, and getFavorites() and getTypeName() return what they returned before.

The header comment claims every field is a plain getter and setter pair. That is still true of the fields, but it no longer describes the whole class. I will extend it to explain the two sentinels and name the two helpers callers will use. No existing getter, setter or field changes name, type or behaviour, so the parser, the DAO and the cursor mapping all keep compiling and keep getting the same values.

A unit test should check four things. First, that new Room() and a room with deviceId set to NO_DEVICE_ID both report hasDevice() false, and that deviceId 1 reports true. Second, that hasBatteryReading() is false when batteryReceived is 0 even with a non-zero level, and is false for any room without a device. Third, that clearDevice() resets exactly the device columns and keeps favorites, typeName, roomId and the timestamps. Fourth, that NO_DEVICE_ID is -1, so it stays in step with what the parser writes.

@@ -2,8 +2,10 @@
  * One room together with the device columns joined onto it. The room's own fields (group, id, type
  * id and name, created and updated times) sit beside the device's id, type name, name, icon and
  * battery reading. So typeName names the room's type, while deviceTypeName names the device's
- * type. Device fields that are never set stay 0 or null, and every field is a plain getter and
- * setter pair.
+ * type. Device fields that are never set stay 0 or null, and every field has a plain getter and
+ * setter pair. A room without a device carries a deviceId of NO_DEVICE_ID, or 0 when it was never
+ * set; hasDevice() treats both as no device, and clearDevice() puts every device column back to
+ * that empty state.
  */
 package jp.ne.gallenor.got.api.db.entity;
 
@@ -11,6 +13,11 @@
  * 部屋 (rooms テーブルの 1 行と、結合したデバイスの列)
  */
 public class Room {
+
+    /**
+     * The deviceId of a room that has no device attached.
+     */
+    public static final int NO_DEVICE_ID = -1;
 
     private int groupId;
     private int roomId;
@@ -31,7 +38,8 @@
     private String deviceName;
     private String deviceIcon;
     /**
-     * These have the same names and types as the battery fields in Device.
+     * These have the same names and types as the battery fields in Device. A batteryReceived of 0
+     * means no reading has been joined; a batteryLevel of 0 on its own is a real (empty) reading.
      */
     private int batteryLevel;
     private long batteryReceived;
@@ -92,6 +100,14 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Whether a device is attached. Both NO_DEVICE_ID and the untouched default of 0 count as no
+     * device, so a room built by hand and a room parsed without a device answer alike.
+     */
+    public boolean hasDevice() {
+        return deviceId > 0;
+    }
+
     public String getFavorites() {
         return favorites;
     }
@@ -139,4 +155,24 @@
     public void setBatteryReceived(long batteryReceived) {
         this.batteryReceived = batteryReceived;
     }
+
+    /**
+     * Whether the attached device has a battery reading. A room without a device never has one.
+     */
+    public boolean hasBatteryReading() {
+        return hasDevice() && batteryReceived > 0;
+    }
+
+    /**
+     * Detaches the device: deviceId becomes NO_DEVICE_ID and the joined device columns go back to
+     * null or 0. The room's own fields, favorites included, are left as they are.
+     */
+    public void clearDevice() {
+        deviceId = NO_DEVICE_ID;
+        deviceTypeName = null;
+        deviceName = null;
+        deviceIcon = null;
+        batteryLevel = 0;
+        batteryReceived = 0;
+    }
 }
